In the metatype list of the section properties, typing the first letters of a name never jumps to the matching entry, which makes a long list slow to work through. Typing a name's beginning should select it, while the entries keep their present look.

Each row in the list is an LBItem, and its toString returns the metatype's full name with a space on either side. The spaces are evidently there to keep the text off the list's edges. But toString does two jobs for a JList: the default cell renderer draws it, and the built-in type-to-select looks it up through getNextMatch, which checks whether the string starts with the typed characters, ignoring case. With a leading space in every item, no letter can ever be a prefix of any of them.

Take a metatype whose full name is Class. Today its string is " Class ", so typing c compares C with the start of " CLASS " and finds nothing; the selection stays where it is. Once toString returns the bare "Class", the same key matches and the row is selected. Typing cl goes on to separate it from, say, Component, which c alone would also match.

The padding still has to go somewhere, because dropping it would push the names against the border. I move it into a small renderer derived from DefaultListCellRenderer that passes the padded text to the superclass, so the drawn string for that example is still " Class " and the width computed from it does not change. Overriding getNextMatch on the list to skip the space would also work, but it would mean rewriting Swing's search loop only to undo a display detail. An empty border on the renderer is less attractive, since the superclass sets its own border for focus on each call and the spacing would no longer be exactly what it is now.

The one difference other code could notice is that LBItem.toString loses its spaces; any code that relies on the padded form still has to be checked for, though that is improbable for a list item helper. The list model still holds the same LBItem objects, so selection by value is unaffected. A test should pin down that getNextMatch with a name's first letters returns that item's index, and that the renderer's text for the item keeps one space on each side.

@@ -11,9 +11,11 @@
 import com.cyrenia.modules.gendoc.utils.MiscUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -29,7 +31,17 @@
        public MetaType metaType;
 
        public String toString() {
-           return ' ' + metaType.getFullName() + ' ';
+           // JList matches typed characters against the start of this text, so no padding here.
+           return metaType.getFullName();
+       }
+    }
+
+    // Pads the displayed name with a space on each side.
+    private static class LBItemRenderer extends DefaultListCellRenderer {
+       public Component getListCellRendererComponent(JList list, Object value,
+               int index, boolean isSelected, boolean cellHasFocus) {
+           return super.getListCellRendererComponent(list, " " + value + " ",
+                   index, isSelected, cellHasFocus);
        }
     }
 
@@ -61,6 +73,7 @@
                 current = item;
         }
         jlist = new JList(items);
+        jlist.setCellRenderer(new LBItemRenderer());
         jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	if (current != null)
             jlist.setSelectedValue(current,false);
